When a shop test fails, the report says very little. The check on the ad-free end time fails with no values at all. Two checks expect 600 coins, so the message alone doesn't tell which purchase went wrong. A wait that never completes doesn't say what it was waiting for.

Make failures in these tests explain themselves. Each should name the step it was at and show the shop's state: coins, stored end time, the labels on screen and the last toast. Every existing check must stay exactly as strict as it is today.

The tests in this class check a purchase through several effects at once: the coin balance, the stored `vipTime`, the `daoqi` and `mycoins` labels, the text on `charge1` and the latest toast. Every one of those checks is a bare assertion, so a failure reports one value and leaves out the others. The others are usually what explains it, because a refused purchase, a wrong price and a label that wasn't refreshed look alike when only one number is printed.

The worst case is the end time. `assertTrue(end in ...)` throws an `AssertionError` with no message, so the reader learns neither the end time nor the window it missed. The bounds depend on the clock at the moment the test ran, which means they can't be worked out afterwards from the source either.

Take a run where `before` is 1700000000000 and the clock reads 1700000000200 at the check. The window is 1700001799000 to 1700001800200. If item 1 wrongly granted 60 minutes, `end` would be about 1700003600000, and today the failure is just an empty assertion error. With the new message it starts with "1700003600000 is outside 1700001799000..1700001800200", and the extra half hour can be read straight off.

The coin checks have a milder form of the same problem. The first test expects 600 coins after buying item 1 and again after a second tap on it. If the first purchase is refused, the failure reads as expected 600 but was 1000, and only the stack trace line tells which step that was. With the new message it begins "after buying item 1: coins=1000, vipTime=0", followed by the labels and the toast. If the toast is the one about too few coins, the balance reading is the suspect. If it is the time error, the date never arrived.

I want one helper, `describe`, that takes a step name and the screen and builds a single line from the same sources the assertions already read. Writing a separate message for each assertion would be wordier, and the messages would drift apart. A JUnit rule that prints state when a test fails is another option, but it would have to get hold of the current screen, including the reopened one, and its output would land apart from the assertion message. Passing the text as the message argument keeps everything in the failure itself.

Where several assertions look at the same moment, I take the description once, right after the click, and reuse it. That suits the checks following the first purchase, the second purchase, the refusal with 300 coins and the attempt without a date, since no further click happens between those assertions. The second tap on item 1 gets its own description, because reusing the earlier one would report a state from before the tap. The reopened screen also needs its own, built from the new activity, so its labels are the ones being checked.

The waits need slightly different treatment. `open` waits for `charge3` to gain a click listener, and the offline test waits for the time error toast. `waitUntil` is defined elsewhere and probably throws when it runs out of time, though that still has to be checked. I wrap it in `waitFor`, which catches whatever comes out and throws an `AssertionError` carrying the purpose of the wait and the shop's state, with the original kept as the cause. I catch `Throwable` because I don't want to depend on which type the helper uses, and nothing is swallowed, since it always throws again. If `waitUntil` turned out to return quietly instead, the wrapper would simply add nothing.

That matters most for the offline test. If the expected toast never appears, the description shows whichever toast came last, or null if there was none, which separates a wrong message from a missing one. For `open`, a stalled wait on the listener may well be caused by the date request failing, and the toast in the message would point there.

The checks themselves must not move. The lower bound keeps its allowance of 1000 milliseconds for the whole-second `Date` header, and the upper bound is still read from the clock at the point of the check. I only give the two bounds names so that the message and the comparison use the same numbers. The expected texts, balances and stored times stay as they are, and so does the order of clicks.

The descriptions are built on passing runs too, because JUnit's message parameter is a plain string. That costs a few preference reads and string joins per test, which is not worth avoiding. `latestToast` is already called repeatedly inside a wait condition, so reading it again should be harmless. I leave the text of `charge2` and `charge3` out of the line, as no assertion here depends on it.

There is no new behaviour in the shop to pin down, so no new test case is called for. What I would check by hand is that the messages read well: temporarily expecting the wrong balance after item 1, and narrowing the time window so it fails, should each give a line naming the step and the state. After restoring those values, all three tests should pass just as before.

@@ -38,8 +38,27 @@
         val screen = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         // The third buy button gaining a click listener is taken as the sign that the screen is
         // ready for clicks.
-        waitUntil { screen.binding.charge3.hasOnClickListeners() }
+        waitFor("the third buy button's click listener", screen) {
+            screen.binding.charge3.hasOnClickListeners()
+        }
         return screen
+    }
+
+    // A wait that fails reports what it was for and the state the shop was left in.
+    private fun waitFor(what: String, screen: ShopActivity, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (e: Throwable) {
+            throw AssertionError(describe("while waiting for $what", screen), e)
+        }
+    }
+
+    // The shop's state on one line, used as the message of a failing check.
+    private fun describe(step: String, screen: ShopActivity): String {
+        val binding = screen.binding
+        return "$step: coins=${CoinUtil.getCoins(app)}, vipTime=${app.getPrefLong("vipTime")}, " +
+            "daoqi='${binding.daoqi.text}', mycoins='${binding.mycoins.text}', " +
+            "charge1='${binding.charge1.text}', toast='${latestToast()}'"
     }
 
     @Test
@@ -49,26 +68,31 @@
         val screen = open()
         screen.binding.charge1.performClick()
 
+        val bought = describe("after buying item 1", screen)
         // Going from 1000 to 600 shows that item 1 costs 400 coins; it adds 30 minutes.
-        assertEquals(600, CoinUtil.getCoins(app))
+        assertEquals(bought, 600, CoinUtil.getCoins(app))
         val end = app.getPrefLong("vipTime")
         // The server's Date header counts whole seconds.
-        assertTrue(end in before - 1000 + 30 * minute..System.currentTimeMillis() + 30 * minute)
-        assertEquals(AppConst.dateFormat.format(end), screen.binding.daoqi.text.toString())
-        assertEquals("免广告阅读特权开启成功,到期时间为${AppConst.dateFormat.format(end)}", latestToast())
-        assertEquals("已兑换", screen.binding.charge1.text.toString())
+        val earliest = before - 1000 + 30 * minute
+        val latest = System.currentTimeMillis() + 30 * minute
+        assertTrue("$end is outside $earliest..$latest; $bought", end in earliest..latest)
+        assertEquals(bought, AppConst.dateFormat.format(end), screen.binding.daoqi.text.toString())
+        assertEquals(bought, "免广告阅读特权开启成功,到期时间为${AppConst.dateFormat.format(end)}", latestToast())
+        assertEquals(bought, "已兑换", screen.binding.charge1.text.toString())
         screen.binding.charge1.performClick()
         // A second tap on a claimed item charges nothing.
-        assertEquals(600, CoinUtil.getCoins(app))
+        assertEquals(describe("after a second tap on item 1", screen), 600, CoinUtil.getCoins(app))
 
         screen.binding.charge2.performClick()
-        assertEquals(0, CoinUtil.getCoins(app))
+        val stacked = describe("after buying item 2", screen)
+        assertEquals(stacked, 0, CoinUtil.getCoins(app))
         // Item 2 costs the other 600 and adds 60 minutes to the existing end rather than to now.
-        assertEquals(end + 60 * minute, app.getPrefLong("vipTime"))
-        assertEquals("我的金币：0", screen.binding.mycoins.text.toString())
+        assertEquals(stacked, end + 60 * minute, app.getPrefLong("vipTime"))
+        assertEquals(stacked, "我的金币：0", screen.binding.mycoins.text.toString())
         // A freshly opened screen still shows item 1 as claimed, so the claim is stored, not just
         // held in the view.
-        assertEquals("已兑换", open().binding.charge1.text.toString())
+        val reopened = open()
+        assertEquals(describe("after reopening", reopened), "已兑换", reopened.binding.charge1.text.toString())
     }
 
     @Test
@@ -77,12 +101,13 @@
         val screen = open()
         screen.binding.charge1.performClick()
 
-        assertEquals("金币余额不足,快去赚金币吧", latestToast())
-        assertEquals(300, CoinUtil.getCoins(app))
+        val refused = describe("after trying item 1 with 300 coins", screen)
+        assertEquals(refused, "金币余额不足,快去赚金币吧", latestToast())
+        assertEquals(refused, 300, CoinUtil.getCoins(app))
         // 0 is the default when no end time was ever stored.
-        assertEquals(0L, app.getPrefLong("vipTime"))
-        assertEquals("已到期", screen.binding.daoqi.text.toString())
-        assertEquals("兑换", screen.binding.charge1.text.toString())
+        assertEquals(refused, 0L, app.getPrefLong("vipTime"))
+        assertEquals(refused, "已到期", screen.binding.daoqi.text.toString())
+        assertEquals(refused, "兑换", screen.binding.charge1.text.toString())
     }
 
     @Test
@@ -92,10 +117,13 @@
         AppConst.timeServerUrl = offlineUrl()
         app.putPrefInt("coins", 1000)
         val screen = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
-        waitUntil { latestToast() == app.getString(R.string.get_time_error) }
+        waitFor("the time error toast", screen) {
+            latestToast() == app.getString(R.string.get_time_error)
+        }
         screen.binding.charge1.performClick()
 
-        assertEquals(1000, CoinUtil.getCoins(app))
-        assertEquals(0L, app.getPrefLong("vipTime"))
+        val undated = describe("after trying item 1 without a date", screen)
+        assertEquals(undated, 1000, CoinUtil.getCoins(app))
+        assertEquals(undated, 0L, app.getPrefLong("vipTime"))
     }
 }
